When any lookup behind the car form fails, the screen shows a toast and closes the loading dialog. This happens when the driver lookup, the car lookup or the car data query errors out or returns no data. The activity then stays open with an empty form container and nothing the user can act on except pressing back. Callers that open this screen as a short step in a larger flow need a launch option that closes the screen by itself after such a failure. Existing launches must keep behaving exactly as they do now.

Today every query chain in this activity ends in one of two ways. Either queryCarData receives car data and replaces the container with a CarInfoFragment under the tag "CarInfo", or some step fails. In the failure case the code calls ToastUtils.showQueryMessage with the response's error message, or with null for a thrown error, and dismisses the shared loading dialog. After that nothing else happens. The layout set by setContentView(R.layout.activity_car_info) keeps its car_info_container with no fragment in it, so the user looks at a titled but empty screen. The only way forward is back navigation.

Six places produce this dead end. queryLicenseNumber has two: a null driver record and a thrown error. queryCarInfo has two: a null car record in its non-modify branch and a thrown error. queryCarData has two: a null car data response and a thrown error. The modify branch of queryCarInfo is deliberately not a failure. A missing car there becomes a fresh CarInfoEntity seeded with the number and colour, and the chain continues, so it must stay out of this change.

I want an opt-in launch option. When it is set, the screen finishes itself after the failure toast. Making it opt-in rather than the new default matters because two kinds of launch exist today. MainActivity calls CarInfoActivity.start(this, driverCard). CarListActivity builds a bundle holding a CarInfoArgs and launches through AccountUtil.startActivityWithBundle. Neither of them asked for different behaviour, and the rules for this work are that what callers get today stays the same. So the default must remain "stay open".

The option is a boolean intent extra under a public constant, EXTRA_FINISH_ON_ERROR, with the value "extra.finishOnError". It follows the naming of the existing "extra.data" key. It has to be public because CarListActivity-style callers fill a Bundle themselves and need the key. AccountUtil.startActivityWithBundle probably copies that bundle into the intent's extras, so a boolean placed next to the CarInfoArgs would reach getIntent().getBooleanExtra. That still has to be checked when a caller actually opts in. For driver-card launches, I add an overload start(Context, String, boolean). The existing two-argument start delegates to it with false, so MainActivity's call keeps compiling and keeps its present behaviour.

onCreate reads the flag into a field, mFinishOnError, right after setContentView and before the "CarInfo" fragment check. Reading it on every creation keeps the caller's choice after the activity is recreated. The read does no harm when the restored fragment means no queries run. I use getIntent().getBooleanExtra directly rather than IntentUtils.getExtrasSafe(...). The boolean getter already copes with missing extras by returning the default.

The six failure spots repeat the same two statements. Adding a third statement to each copy would be error-prone. Instead I add one private helper, onQueryFailed(Dialog, String), which shows the toast, dismisses the dialog, and finishes if mFinishOnError is set and the activity is not already finishing. Each failure site then calls that helper with the error message it passed before: the response's getErrorMsg() for missing data, null for thrown errors. So the toast text the user sees does not change.

The order inside the helper is deliberate. The dialog is dismissed before finish() is called. finish() is asynchronous anyway, but dismissing first keeps the dialog from outliving its window when the activity goes away. The isFinishing() guard is cheap, and it keeps the helper safe if a late callback ever runs after the screen has already started closing. In practice onDestroy disposes mQueries, so callbacks should not arrive after destruction.

queryCarData needs a small reshuffle. Today it calls loadingDialog.dismiss() first and then branches on response.getData(). If the null branch simply called the helper, the dialog would be dismissed twice. That is harmless on Android but untidy. So the null branch calls onQueryFailed, and the success branch calls loadingDialog.dismiss() before building the fragment. The method comment says "The dialog is dismissed as soon as any response arrives", and that stays true, because both branches dismiss immediately. The only difference in the failure branch is that the toast is now requested just before the dismiss instead of just after. Nobody can perceive that.

The class header comment describes how the chains end, so I add one sentence there naming the extra and what it does. I also give the new overload and the constant short Javadoc. The existing comment on start, that a String extra routes to queryLicenseNumber, remains accurate because the overload still puts the driver card as a String under "extra.data".

Here is one example. Launch via start(context, "C1", true), where findDriverByCard returns a response whose data is null and whose error message is some text E. Currently the toast shows E, the dialog closes, and the activity remains with an empty container. With the new lines, the toast shows E, the dialog closes, and finish() runs, so the user lands back on the previous screen. The same launch via start(context, "C1") or start(context, "C1", false) behaves exactly as it does now.

Here is a second example. A CarModifyEntity launch from startByH5 with a licence number whose car record is missing takes the modify branch. It still seeds a new entity and proceeds to queryCarData, so finishing never triggers there. If getCarData then throws, the toast shows the default query message for null. With the flag unset, which is what startByH5 produces because it never sets it, the screen stays open as today. I am not adding a query parameter for this to startByH5. That would extend the URL contract web pages rely on, and it is outside this need.

I also considered reacting to cancellation of the loading dialog. createLoadingDialog is called with true, which probably makes it cancelable. That is a separate concern, though, and mixing it in would change behaviour for current launches. I also considered a retry prompt, but that needs new user-facing text resources, which this screen does not have. A plain finish reuses what already exists.

A test should pin down several things. With the extra absent, each of the six failure paths leaves the activity not finishing. With it set to true, each of them leaves isFinishing() true after the toast. The modify-branch missing-car case never finishes, even with the flag set. A successful chain adds the "CarInfo" fragment and does not finish, whatever the flag says.

@@ -5,7 +5,8 @@
  * and AddNewCarEntity go straight to the car data query. Every chain ends in queryCarData, which
  * closes the shared loading dialog and adds the fragment under the tag "CarInfo". All
  * subscriptions go into mQueries so onDestroy can dispose them. onSubmit finishes the screen,
- * first opening a web page if the provider yields a non-null string.
+ * first opening a web page if the provider yields a non-null string. With the boolean extra
+ * "extra.finishOnError" set to true, any failed query also finishes the screen after its toast.
  */
 package cmt.chinaway.com.lite.module.verification;
 
@@ -47,6 +48,15 @@
     // The query chain is disposed at destroy, so its callbacks never act on a destroyed instance.
     private final CompositeDisposable mQueries = new CompositeDisposable();
 
+    /**
+     * Boolean launch extra. When true, the screen closes itself after the failure toast if any
+     * query in the chain fails or returns no data, instead of staying open with an empty container.
+     * Absent means false, which keeps the screen open as before.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "extra.finishOnError";
+
+    private boolean mFinishOnError;
+
     @Override
     protected String getCurrentTitleName() {
         return getString(R.string.truck_info);
@@ -56,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_info);
+        // Read on every creation, so a recreated screen keeps the caller's choice.
+        mFinishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
         // Runs while no fragment exists. After recreation the fragment manager restores an added
         // fragment, so the queries are not repeated.
         if (getSupportFragmentManager().findFragmentByTag("CarInfo") == null) {
@@ -95,14 +107,12 @@
     private void queryLicenseNumber(Dialog loadingDialog, String driverCard) {
         mQueries.add(RxUtils.subscribeWithError(CarDriverQueries.findDriverByCard(driverCard), response -> {
             if (response.getData() == null) {
-                ToastUtils.showQueryMessage(response.getErrorMsg());
-                loadingDialog.dismiss();
+                onQueryFailed(loadingDialog, response.getErrorMsg());
             } else {
                 queryCarInfo(loadingDialog, response.getData().carNo, null, driverCard, null);
             }
         }, throwable -> {
-            ToastUtils.showQueryMessage(null);
-            loadingDialog.dismiss();
+            onQueryFailed(loadingDialog, null);
         }));
     }
 
@@ -129,15 +139,13 @@
                 queryCarData(loadingDialog, entity, modify, driverCard, false, false, false);
             } else {
                 if (response.getData() == null) {
-                    ToastUtils.showQueryMessage(response.getErrorMsg());
-                    loadingDialog.dismiss();
+                    onQueryFailed(loadingDialog, response.getErrorMsg());
                 } else {
                     queryCarData(loadingDialog, response.getData(), modify, driverCard, true, false, false);
                 }
             }
         }, throwable -> {
-            ToastUtils.showQueryMessage(null);
-            loadingDialog.dismiss();
+            onQueryFailed(loadingDialog, null);
         }));
     }
 
@@ -148,10 +156,10 @@
     private void queryCarData(Dialog loadingDialog, CarInfoEntity entity, CarModifyEntity modifyEntity
             , String driverCard, boolean isExisting, boolean isCreateCar, boolean isCreateDriver) {
         mQueries.add(RxUtils.subscribeWithError(ApiFactory.getCarDriverService().getCarData(), response -> {
-            loadingDialog.dismiss();
             if (response.getData() == null) {
-                ToastUtils.showQueryMessage(response.getErrorMsg());
+                onQueryFailed(loadingDialog, response.getErrorMsg());
             } else {
+                loadingDialog.dismiss();
                 CarInfoFragment fragment = new CarInfoFragment();
                 // The transaction is committed inside the configure callback, after every arg is
                 // set.
@@ -174,9 +182,21 @@
                 });
             }
         }, throwable -> {
-            ToastUtils.showQueryMessage(null);
-            loadingDialog.dismiss();
+            onQueryFailed(loadingDialog, null);
         }));
+    }
+
+    /**
+     * Shows the query failure and closes the loading dialog. When the launch set
+     * EXTRA_FINISH_ON_ERROR, the screen then finishes so no empty container is left behind. The
+     * dialog is dismissed first so it never outlives the window.
+     */
+    private void onQueryFailed(Dialog loadingDialog, String errorMsg) {
+        ToastUtils.showQueryMessage(errorMsg);
+        loadingDialog.dismiss();
+        if (mFinishOnError && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -189,8 +209,17 @@
      * The driver card goes in as a String, so onCreate routes it to queryLicenseNumber.
      */
     public static void start(Context context, String driverCard) {
+        start(context, driverCard, false);
+    }
+
+    /**
+     * Same as start(Context, String). With finishOnError true, a failed lookup closes the screen
+     * after its toast instead of leaving it empty.
+     */
+    public static void start(Context context, String driverCard, boolean finishOnError) {
         Intent intent = new Intent(context, CarInfoActivity.class);
         intent.putExtra("extra.data", driverCard);
+        intent.putExtra(EXTRA_FINISH_ON_ERROR, finishOnError);
         context.startActivity(intent);
     }
 
